The splash screen opens the next screen one second after it starts counting, even if the user has already moved on to something else. Pressing Home during that second can bring the login or main screen up over another app, and rotating the device can open the next screen twice. The next screen should open only while the splash is in front. If the wait ends while the splash is covered, routing should happen as soon as the user comes back, without a second wait. Which screen is chosen must stay the same.

The callback that ends the splash delay asks a single question before it routes: is this activity finishing? If not, it reads `access_token` and `class_id`, starts the matching screen and calls `finish()`. That covers the user who presses Back, because Back finishes the activity. It does not cover the user who leaves the splash without closing it, nor an instance the system has destroyed in order to rebuild it. In both cases `isFinishing()` is false and the routing goes ahead.

Take a stored token of "abc" and a `class_id` of 7, with Home pressed 400 ms into the delay. At 1000 ms the callback runs, `isFinishing()` returns false, and `MainActivity` is started while the user is looking at the launcher or another app. Recent Android versions may refuse a start from the background, but `finish()` still runs after it, so the splash closes with nothing opened in its place. With the new code the callback finds that the splash is not in front, records that the delay is over and stops there. When the user returns, `onResume` opens `MainActivity` at once.

Rotation is the second case. Suppose the same user rotates at 400 ms and the activity is recreated, which depends on how it is declared in the manifest and still has to be checked. The old instance is destroyed but was never finished, so its timer still passes the check at 1000 ms and opens `MainActivity`. The new instance probably begins its own delay when it is set up, and opens `MainActivity` again about 400 ms later. After the change the old instance has been paused and never resumes, so its timer only sets a flag on an object nobody will use. The new instance does the routing, once.

Both cases have one cause: the code treats "not closed" as if it meant "in front". So I want the activity to track the state that matters. `onResume` and `onPause` mark the span in which the splash is the active screen, and a second flag remembers that the delay has run out. Routing needs both facts, and whichever becomes true last triggers it: the timer if the splash is in front, `onResume` otherwise.

A smaller fix would be to test for a destroyed activity next to `isFinishing()`. That stops the duplicate after a rotation, but it does nothing for Home, where the instance is alive and merely hidden. Cancelling the timer on pause and starting it again on resume is another option, but it would make a returning user sit through a fresh second, and it needs a way to cancel that `TimerUtils` would have to offer. Remembering that the delay is over needs nothing from `TimerUtils` beyond the call already made.

I also considered `onStart` and `onStop` as the boundaries. They would handle Home and rotation, but a permission dialog normally only pauses the activity beneath it, so the splash could still route under an open dialog if a timer were running. Using resume and pause makes it wait for that too. The cost is that in split screen, on Android versions where only the focused window is resumed, a splash without focus stays put until the user touches it. For a screen that exists for about a second, I accept that.

The decision about where to go moves into its own method, since two places now need it, and its order stays as it is: an empty token goes to `LoginActivity` before `class_id` is considered, a `class_id` above 0 goes to `MainActivity`, and anything else goes to `CodeBindActivity`. The preferences are read at the moment of routing, so a return after a long absence uses the values stored then, not the ones from when the delay ended.

The `isFinishing()` check stays, at the top of that method, and it now has a second use. If the permission answer arrives more than once, two delays can be running. The first to route calls `finish()`, and the second finds the activity finishing and does nothing. Back during the delay behaves as it does today, because the activity is finishing and no screen opens. The flags need no locking as long as the timer calls back on the main thread, which is probably so given that the callback already starts activities; it is worth confirming.

Several comments have to follow. The file header says that `routeLater` itself picks the next screen, which would no longer hold, and the description of `SPLASH_DELAY` should say that it is the shortest wait and not the exact one. The class comment gains a sentence on the new rule. Nothing changes for the rest of the program: the injection component takes a `SplashActivity` as before, and the new members are private or lifecycle overrides.

A test should pin four sequences: the delay ending in front opens one screen immediately; a pause before the delay ends opens nothing until resume, then exactly one screen with no further wait; a recreation during the delay yields one start in total; and finishing during the delay yields none. Running the second with an empty token, with a token and `class_id` 0, and with a token and `class_id` 7 would also show that the choice of screen is the same on the `onResume` path.

@@ -1,8 +1,9 @@
 /*
  * initViews checks the three permissions and requests only the missing ones. Routing is scheduled
  * at once when nothing is missing, or after the permission answer arrives, whatever that answer
- * is. routeLater waits SPLASH_DELAY through TimerUtils, then picks the next screen from two stored
- * preferences. It starts that screen and finishes this one, so Back does not return to the splash.
+ * is. routeLater waits SPLASH_DELAY through TimerUtils. openNextScreen then runs at once if the
+ * splash is in front, or from the next onResume if it is not. It picks the next screen from two
+ * stored preferences, starts it and finishes this one, so Back does not return to the splash.
  */
 package com.elnora.dorrerex.mvp.ui.activity.login;
 
@@ -25,16 +26,22 @@
 /**
  * The launcher. Asks once for the storage, camera and microphone permissions the app's cache,
  * photos and recordings need, then after a short pause routes: no token to login; a token and a
- * class to the main screen; a token and no class to the invite-code screen.
+ * class to the main screen; a token and no class to the invite-code screen. It routes only while
+ * it is in front, so no screen opens over another app.
  */
 public class SplashActivity extends BaseActivity {
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * One second, in milliseconds, before routing.
+     * One second, in milliseconds: the shortest wait before routing.
      */
     private static final long SPLASH_DELAY = 1000L;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True once SPLASH_DELAY has passed, so that a later onResume routes without waiting again.
+    private boolean mDelayOver;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +71,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The delay ended while the splash was covered, so routing is still due.
+        if (mDelayOver) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Routes whether or not anything was granted; a denial does not stop the app here.
@@ -76,22 +99,31 @@
         TimerUtils.delay(SPLASH_DELAY, new TimerCallback() {
             @Override
             public void onTimerEnd() {
-                // Skips routing if the splash was closed during the delay, so no screen opens
-                // after it.
-                if (isFinishing()) return;
-                Class<?> next;
-                // A missing or empty access_token goes to login before class_id is read. A
-                // class_id of 0 or less, which is also the default, counts as having no class.
-                if (TextUtils.isEmpty(PreferenceUtils.getPrefString(SplashActivity.this, "access_token", ""))) {
-                    next = LoginActivity.class;
-                } else if (PreferenceUtils.getPrefInt(SplashActivity.this, "class_id", 0) > 0) {
-                    next = MainActivity.class;
-                } else {
-                    next = CodeBindActivity.class;
+                mDelayOver = true;
+                // Otherwise onResume routes. An instance destroyed by a rotation is never resumed,
+                // so only the one that replaced it opens a screen.
+                if (mInFront) {
+                    openNextScreen();
                 }
-                startActivity(new Intent(SplashActivity.this, next));
-                finish();
             }
         });
     }
+
+    private void openNextScreen() {
+        // Skips routing if the splash was closed during the delay or has already routed, so no
+        // screen opens after it.
+        if (isFinishing()) return;
+        Class<?> next;
+        // A missing or empty access_token goes to login before class_id is read. A class_id of 0
+        // or less, which is also the default, counts as having no class.
+        if (TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "access_token", ""))) {
+            next = LoginActivity.class;
+        } else if (PreferenceUtils.getPrefInt(this, "class_id", 0) > 0) {
+            next = MainActivity.class;
+        } else {
+            next = CodeBindActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
+    }
 }
